On the move-out screen, users only learn what their chosen date implies after they submit. The rent ceiling depends on the contract segment that the date falls in, yet it surfaces only as a refusal that gives no figure. Whether the date is the contract's last day, before it or after it is worked out silently on submission and never shown.

Please show both facts among the contract information as soon as the screen opens, and keep them in step with the date the user picks. What is accepted, refused and submitted must stay exactly as it is.

The chosen date drives two decisions in onRightClick. It selects the rent that zujin is compared with, and it decides whether type is "0" or "1". Both are computed only at the moment of submission, from the text of chooseTime. The user sees nothing of either beforehand, and when the rent is too high the only answer is 租金不可比合同租金大, which does not say what the ceiling is.

That gap matters most for a contract where isFenduan is true. There the rent is compared with every segment whose range contains the date, so moving the date can change the ceiling while nothing on the screen says so. The listener onDateSet merely writes the formatted date into chooseTime. Somebody who picks a date in a cheaper segment has to guess a figure, submit, be refused and guess again.

I want two more rows in infoLayout: one under 退租情况 saying how the date relates to the contract's end, and one under 租金上限 giving the highest rent that will be accepted. They are built once the date is prefilled with today, and again each time onDateSet changes it. Those are the two moments in this code at which the date text is written, so the rows cannot lag behind what the user reads in the field.

The main risk is a row that promises one thing while the check does another. I therefore do not want to copy the segment loop for display. Instead the ceiling moves into one method, getRentLimit, used by both the row and onRightClick, and the distance to the contract's end moves into getDaysToEnd, also used by both. If the rule changes later, the text follows it automatically.

A cheaper option would be to put the ceiling into the refusal message. It would help a little, but only after a failed attempt, it would say nothing about the end of the contract, and it would alter a text that ought to stay put. A confirmation dialog before sending has the same lateness and adds a step for everyone. Rows that are already there when the rent is typed fit the way the screen presents its other contract facts.

The loop in onRightClick refuses the rent if it exceeds the rent of any matching segment. That is the same as comparing it with the smallest matching rent, so getRentLimit keeps the minimum. Both ends of a segment stay inclusive, because the conditions are still not before start and not after end. If two segments share a boundary day, the lower rent wins, just as it does in effect today.

When no segment contains the date, the present code makes no rent check at all. I represent that as positive infinity: no parsed rent is greater than it, so nothing is refused, and the row reads 不限. I prefer this to a large finite number, since even an absurd input then gets the answer it gets now. A contract without segments simply returns detail.month_rental, which is what the else branch compares with.

Parse failures need some care. Today the try block surrounds the whole loop, so segments examined before a malformed one can still cause a refusal, while the later ones are skipped. In getRentLimit the catch also sits outside the loop, and the method returns the minimum gathered so far. That preserves the outcome in the partial case too, and the exception is still printed.

For the type, the present code tests whether the chosen day and the final end day parse to equal dates. Both are parsed by day, so a rounded difference of zero days means the same thing. I round instead of truncating because a clock change inside the span can make the difference an hour short of whole days. If parsing fails, type stays "1" as before, and the row says 未知 rather than claiming something.

The date can also lie after the end. The field is prefilled with today, which is not limited by the contract, so a contract that has already run out opens with a negative distance. The present code gives type "1" there, and I leave that alone. The row must not call such a case early, though, so it gets its own wording, 已超过合同到期日, with the number of days.

Take a contract with a segment from 2023.01.01 to 2023.12.31 at 2000 and another from 2024.01.01 to 2024.12.31 at 2200. With 2023-11-30 and a rent of 2100, the present lines show nothing until submission and then refuse. With the new lines the rows read 提前397天退租 and 2000.0元/月 before anything is typed, and a rent of 2100 is still refused with the same message. Picking 2024-12-31 turns them into 到期退租 and 2200.0元/月, the rent of 2100 passes, and type is "0" both before and after. For an unsegmented contract ending on 2024-03-31, the date 2024-04-05 shows 已超过合同到期日5天, and type remains "1".

Replacing a row means knowing which one it is, so addView has to hand back the row it creates; its existing calls can ignore the result. I remove the old pair and append a new pair instead of changing the text in place, because whether DetailRow offers a way to update its value would have to be checked. Both are re-added in the same order, so they do not swap places. The limit is printed as a double followed by 元/月, which probably suits the field, though a rent stored as a float could print extra digits.

One consequence is that contract dates are now parsed when the screen opens, not only on the first tap of the date field and on submission. A malformed date is caught, but an end time that is null would fail earlier than it does today. Such a contract already cannot get through onRightClick, since the same parse happens there, so I accept that. The calling screen only starts this activity and uses its CODE, and neither is affected. The comment on dateFormat needs adjusting, because the parsing leaves onRightClick.

A test should pin down the ceiling on the first and last day of a segment, on a boundary day shared by two segments with different rents, in a gap between segments, and with a malformed later segment. It should also cover a date on, before and after the final end, checking the row text together with type. Finally, picking several dates in a row should leave exactly one row of each kind in infoLayout, with the rent check agreeing with the figure displayed.

@@ -50,6 +50,10 @@
     Contract contract;
     private LinearLayout infoLayout,extraLayout;
     TextView chooseTime;
+    /**
+     * The rows that depend on the chosen date; showDateInfo replaces them on every date change.
+     */
+    View tuizuRow, limitRow;
     boolean iszuke;
     ZafeiViewGroup viewGroup;
     NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -64,6 +68,7 @@
             Calendar c = Calendar.getInstance();
             c.set(year, month, dayOfMonth);
             chooseTime.setText(dateFormat.format(c.getTime()));
+            showDateInfo();
         }
     };
     /**
@@ -71,7 +76,7 @@
      */
     DatePickerDialog dialog;
     /**
-     * Shared by both listeners and onRightClick; segment times use dots, so they are rewritten
+     * Shared by both listeners and the date helpers; segment times use dots, so they are rewritten
      * with dashes before being parsed with this pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,46 +159,18 @@
         }
 
         String time = chooseTime.getText().toString();
-        //退租时间所在分段的租金不可比该分段合同租金大
-         if(isFenduan()){
-             // The rent is compared with every segment whose range contains the date; if none
-             // contains it, no rent check applies. A parse failure only logs and skips the check,
-             // and submission still goes ahead.
-             try {
-                 Date current = dateFormat.parse(time);
-                 Date start,end;
-                 for (HetongDetail.Segement s : detail.segment_info_list) {
-                     start = dateFormat.parse(s.start_time.replace(".", "-"));
-                     end = dateFormat.parse(s.end_time.replace(".", "-"));
-                     // Both ends are inclusive, so a date that falls exactly on a segment's
-                     // start or end day is checked against that segment's rent.
-                     if(!current.before(start)&&!current.after(end)){
-                         if(zujin>s.month_rental){
-                             show("租金不可比合同租金大");
-                             return;
-                         }
-                     }
-                 }
-             } catch (ParseException e) {
-                 e.printStackTrace();
-             }
-
-        }else{
-             // An unsegmented contract compares against the contract-level monthly rent.
-             if(zujin>detail.month_rental){
-                 show("租金不可比合同租金大");
-                 return;
-             }
-         }
-
+        //租金不可比退租时间对应的合同租金大
+        if (zujin > getRentLimit(time)) {
+            show("租金不可比合同租金大");
+            return;
+        }
 
         //退租类型
-        String endTime = isFenduan()?detail.segment_info_list.get(detail.segment_info_list.size()-1).end_time.replace(".", "-"):detail.end_time;
         // Type 0 when the chosen date equals the contract's final end date, otherwise 1; a parse
         // failure leaves it at 1.
         String type = "1";
         try {
-            if(dateFormat.parse(time).equals(dateFormat.parse(endTime))){
+            if(getDaysToEnd(time) == 0){
                 type = "0";
             }
         } catch (ParseException e) {
@@ -310,6 +287,8 @@
         // opening the picker uses today.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         chooseTime.setText(dateFormat.format(new Date()));
+        // Needs the prefilled date, so it comes after the fixed info rows.
+        showDateInfo();
         viewGroup = (ZafeiViewGroup) findViewById(R.id.zafeiGroup);
         viewGroup.setRoomId(String.valueOf(detail.room));
         // The group's first child is a row whose first child is the title text.
@@ -323,9 +302,73 @@
         viewGroup.addtuizuItem("押金").money.setText(String.valueOf(detail.deposit));
     }
 
-    private void addView(String key, String value) {
+    private View addView(String key, String value) {
         HetongDetailActivity.DetailRow row = new HetongDetailActivity.DetailRow(TuizuActivity.this, key, value);
         infoLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Rebuilds the two rows that depend on the chosen date: how it relates to the contract's end,
+     * and the highest rent that onRightClick accepts for it.
+     */
+    private void showDateInfo() {
+        if (tuizuRow != null) infoLayout.removeView(tuizuRow);
+        if (limitRow != null) infoLayout.removeView(limitRow);
+        String time = chooseTime.getText().toString();
+
+        String state;
+        try {
+            long days = getDaysToEnd(time);
+            if (days == 0) {
+                state = "到期退租";
+            } else if (days > 0) {
+                state = "提前" + days + "天退租";
+            } else {
+                // The prefilled date is today, which can lie after the contract's end.
+                state = "已超过合同到期日" + (-days) + "天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            state = "未知";
+        }
+        tuizuRow = addView("退租情况", state);
+
+        double limit = getRentLimit(time);
+        limitRow = addView("租金上限", Double.isInfinite(limit) ? "不限" : limit + "元/月");
+    }
+
+    /**
+     * Days from the given date to the contract's final end date; negative once that has passed.
+     */
+    private long getDaysToEnd(String time) throws ParseException {
+        String endTime = isFenduan()?detail.segment_info_list.get(detail.segment_info_list.size()-1).end_time.replace(".", "-"):detail.end_time;
+        long millis = dateFormat.parse(endTime).getTime() - dateFormat.parse(time).getTime();
+        // Rounded, because a clock change can make a day shorter or longer than 24 hours.
+        return Math.round(millis / (24 * 60 * 60 * 1000d));
+    }
+
+    /**
+     * The highest rent allowed for the given date. A segmented contract uses the lowest rent among
+     * the segments containing the date, both ends inclusive, and infinity when none contains it.
+     */
+    private double getRentLimit(String time) {
+        if (!isFenduan()) return detail.month_rental;
+        double limit = Double.POSITIVE_INFINITY;
+        // A parse failure only logs; the segments read before it still count.
+        try {
+            Date current = dateFormat.parse(time);
+            for (HetongDetail.Segement s : detail.segment_info_list) {
+                Date start = dateFormat.parse(s.start_time.replace(".", "-"));
+                Date end = dateFormat.parse(s.end_time.replace(".", "-"));
+                if (!current.before(start) && !current.after(end) && s.month_rental < limit) {
+                    limit = s.month_rental;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return limit;
     }
 
     @Override
